The drum room only ever hears two fingers at once. Touches go through a gesture detector, and that detector ignores any pointer beyond the second. A third finger on a pad plays no sound and shows no highlight, which makes it hard to play a kick, snare and hi-hat together. Every finger that lands on a pad should sound that pad and light it, however many are already down. Single taps must keep working as they do now, with the same screen-to-layout mapping and timing.

Pad hits reach `Drums` through `adapter`, which is a `GestureAdapter`. It is wrapped in a `GestureDetector` called `detector`, and `updateAssets` installs that detector as the input processor once loading finishes. The adapter overrides only `touchDown`. That method maps the screen point into the 800x480 layout, checks every `padCirc` entry, plays the matching `drumS` sound and sets `padT[i]` to 0.15.

The problem is in the detector, not in the adapter. As far as I know the library, `GestureDetector.touchDown` returns early for any pointer index above 1 and never calls the listener. It is built to track one or two fingers for pinch and pan. A drum kit is the opposite case: several fingers strike at once, and every strike matters.

Nothing in this room uses gestures. There is no tap counting, fling, pan or zoom. Only `touchDown` is overridden. The detector adds nothing and costs the third and later fingers. So I let the touch handler receive raw input directly. I make `adapter` an `InputAdapter`, install it in `updateAssets` in place of `detector`, and drop the detector field, its construction in the constructor, and both gesture imports. I also need the `InputAdapter` import.

I considered keeping the detector and feeding extra pointers in some other way, for example through a multiplexer that also gets raw events. But then pointers 0 and 1 would reach the pads twice and sound twice. Replacing the processor is simpler and gives one path for every pointer. Nothing else in the room calls `detector`, so nothing depends on it.

`InputAdapter.touchDown` takes integer screen coordinates where the gesture version took floats. The detector probably receives integers from the backend anyway, so no precision is lost. I cast to float before dividing by `Tools.Sx` and `Tools.Sy` so the result stays fractional even if those scale factors are integers. The y flip against `Gdx.graphics.getHeight()` stays as it is. I rename the parameters to `screenX` and `screenY`, which also stops them shadowing the fields `x` and `y`. Returning false still marks the touch as unhandled. The loop still has no break, and the 0.15 highlight is unchanged.

Here is an example with Sx = Sy = 2 on a 960-pixel-high screen. Pointers 0 and 1 hold pads 0 and 5. A third finger, pointer 2, lands at screen (1340, 340). Today the detector discards it: `padT[6]` stays at zero and drum 6 is silent. After the change, the adapter maps it to (1340 / 2, (960 − 340) / 2) = (670, 310). That is the centre of pad 6, so drum 6 plays and `padT[6]` becomes 0.15. A single tap at screen (800, 100) maps to (400, 430) under both versions, as the comment in the adapter says. That point lies outside every pad, so nothing sounds either way.

Other things stay as they are. Input is still attached only after loading, so `drumS` is filled before any touch can play it. The comment there stays true. `leave` and `dispose` still clear the processor with `setInputProcessor(null)`, which does not care about the processor's type. The exit circle uses the values copied from `g.m` and BACK is polled through `Gdx.input.isKeyPressed`, so neither goes through this handler. The file's header comment says touches go to the gesture adapter, so I reword it to say input adapter.

For tests, the existing drum test taps each pad at `Drums.PAD_X[i]`, `Drums.PAD_Y[i]`. That probably drives the installed input processor, so it should still pass against the new adapter. A new case should hold pointers 0 and 1 down and then press pointer 2 on pad 6. It should assert that `padT[6]` is 0.15 and that the other two timers were set by their own touches. A second case should hit two pads with pointers 2 and 3 in the same frame, so the test does not depend on there being exactly three fingers.

@@ -1,7 +1,7 @@
 /*
  * A seven-pad drum room: each pad has its own sound and a hit texture. load mutes the music and
  * queues one atlas and seven sounds. update pumps the asset manager until it finishes, then hands
- * touches to the gesture adapter. After that it counts down each pad's highlight timer and leaves
+ * touches to the input adapter. After that it counts down each pad's highlight timer and leaves
  * on BACK or on a tap of the exit circle. draw swaps in a pad's hit texture while its timer is
  * above zero.
  */
@@ -9,12 +9,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.input.GestureDetector;
-import com.badlogic.gdx.input.GestureDetector.GestureAdapter;
 import com.badlogic.gdx.math.Circle;
 import com.briladex.handlers.AppHandler;
 import com.briladex.pet7.Game;
@@ -41,13 +40,18 @@
      */
     float x, y, delta, padT[] = new float[7];
     Circle exitCirc = new Circle(752, 383, 40), padCirc[] = new Circle[7];
-    GestureAdapter adapter = new GestureAdapter() {
+    /**
+     * Receives raw touch-downs for every pointer, so any number of fingers can strike pads at
+     * once; a gesture detector would drop every pointer after the second.
+     */
+    InputAdapter adapter = new InputAdapter() {
         // Example: with Sx = Sy = 2 on a 960-pixel-high screen, a touch at (800, 100) maps to
         // (400, 430). Returning false reports the touch as unhandled.
         @Override
-        public boolean touchDown(float x, float y, int pointer, int button) {
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             // Turns screen pixels into the 800x480 layout and flips y.
-            float x2 = x / Tools.Sx, y2 = (Gdx.graphics.getHeight() - y) / Tools.Sy;
+            float x2 = (float) screenX / Tools.Sx,
+                    y2 = (float) (Gdx.graphics.getHeight() - screenY) / Tools.Sy;
             // There is no break, so every pad containing the point sounds.
             for (int i = 0; i < padCirc.length; i++)
                 if (padCirc[i].contains(x2, y2)) {
@@ -61,13 +65,11 @@
      * The manager owns the atlas and the sounds; clear() in dispose unloads them.
      */
     AssetManager manager = new AssetManager();
-    GestureDetector detector;
 
     public Drums(Game game) {
         super(game);
 
         landscape = true;
-        detector = new GestureDetector(adapter);
 
         for (int i = 0; i < padCirc.length; i++)
             padCirc[i] = new Circle(PAD_X[i], PAD_Y[i], PAD_R[i]);
@@ -95,7 +97,7 @@
             loadingAssets = false;
             // Attaching input last guarantees drumS holds loaded sounds before touchDown can play
             // them.
-            Gdx.input.setInputProcessor(detector);
+            Gdx.input.setInputProcessor(adapter);
         }
     }
 
